The introduction panel on the exhibition detail screen is awkward to use. A tap on the "作品介绍" button while the panel is still moving is simply ignored. When the panel closes, its text disappears at once while the empty panel is still shrinking. The system back key and the back arrow leave the screen even when the panel is open. Rotating or recreating the screen forgets that the panel was open. The height update also only works if the scroll view's parent is a LinearLayoutCompat.

The panel should turn round smoothly when tapped mid-movement, and its text should stay until it has finished closing. Back, from either the key or the arrow, should close an open panel first. The panel's open state should survive recreation, and it should not depend on the parent layout type.

Today the panel is driven entirely from openOrCloseIntroduce. It first checks whether the previous animator is still running and returns if it is. Then it flips isWorksIntroduceOpen and sets the button text. It shows or hides tvWorksIntroduce immediately, recomputes introduceHeight as half the display height, and animates svVorksIntroduce between 0 and that height over 500 ms. The update listener overwrites introduceHeight with each frame's value and writes it into the scroll view's layout params, after casting those params to LinearLayoutCompat.LayoutParams.

Several real problems follow from that shape. The guard that drops a toggle during a running animation means a quick second tap is lost. On a 1920 px screen, a user who taps open and then taps again 200 ms later sees the panel carry on to 960 px with the button reading "收起". They have to wait and tap a third time to close it.

Closing hides the text in the same moment the animation starts, so for half a second the user watches an empty box collapse. The cast to LinearLayoutCompat.LayoutParams ties the code to one parent layout and throws ClassCastException with any other. Yet the only thing set is the height, which every ViewGroup.LayoutParams carries.

Back navigation ignores the panel. The ib_back case calls finish() directly, and there is no onBackPressed override. An open introduction, which covers half the screen, is therefore dismissed together with the whole activity. Finally, isWorksIntroduceOpen is a plain field initialised to false, and nothing saves it. A rotation or process-driven recreation comes back with the panel closed even if the user had it open.

I want one place that moves the panel to a given state. I will call it setIntroduceOpen(open, animate), and every entry point will go through it. openOrCloseIntroduce stays as the button's handler but becomes a one-line toggle over it. The back arrow, the system back key and state restoration all call the same method. That keeps the flag, the button label, the text visibility and the height consistent no matter which path changed them.

For the mid-animation tap, I considered keeping the drop-the-tap guard and only fixing the text timing. That leaves the most visible annoyance in place. The better fit is to cancel the running animator and start a new one from the current height to the new target. The existing code already keeps introduceHeight equal to the last animated value, so the starting point is exactly where the panel really is. I am redefining introduceHeight as "the panel's current height" and stop reusing it as the target. The target becomes a local value: half the display height when opening, 0 when closing.

A reversed animation covers less distance than a full one. Running it for the full 500 ms would feel sluggish, so I scale the duration by the remaining distance over the full open height and cap it at 500 ms. In the example above, if the panel had reached about 400 px when the second tap came, it now closes from 400 to 0 in 500 × 400 / 960 = 208 ms. The cap matters after rotation. If the panel was 960 px tall in portrait and landscape's half height is 540 px, the unscaled ratio would exceed one. Integer division and a zero fullHeight are both harmless: the guard on fullHeight > 0 keeps the default duration, and a zero duration still runs the listeners.

Text timing follows from the same method. Opening makes tvWorksIntroduce visible before the animation, so the text is revealed as the panel grows. Closing leaves the text visible and hides it in an AnimatorListenerAdapter's onAnimationEnd.

There is a subtlety here. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd synchronously. A close that gets turned round into an open would therefore reach onAnimationEnd too. By that point isWorksIntroduceOpen is already true, which alone would protect it. An open turned round into a close, though, would see the flag false and hide the text too early, before the new close animation has run. So each listener records whether it was cancelled and only hides the text on a natural finish while the panel is meant to be closed. That needs imports of Animator and AnimatorListenerAdapter.

The height write moves into a small helper, applyIntroduceHeight. It records introduceHeight and sets only the height on the plain ViewGroup.LayoutParams returned by getLayoutParams. This removes the parent-type dependency, so the LinearLayoutCompat import is no longer needed and ViewGroup is imported instead. The update listener also stops round-tripping the animated value through its text form; it casts the boxed Integer that ofInt produces. Button text moves into updateIntroduceButton, so the "收起" and "作品介绍" labels live in one place. showExhibitionDetailresult calls it too, keeping its existing behaviour of matching the current panel state.

For back handling, I add an onBackPressed override that closes an open panel with the animation and consumes the press. Otherwise it defers to super. The ib_back case gets the same rule: close if open, else finish() as today. I deliberately keep finish() there rather than routing the arrow through onBackPressed. That way the arrow's behaviour with a closed panel is exactly what it was.

A panel that is already closing has isWorksIntroduceOpen false, so a back press during a close leaves the screen. That seems right, because the user has already asked for the panel to go away.

For recreation, onSaveInstanceState stores the flag under a private key. initView, which receives the saved bundle and is currently empty, restores it. initView is probably called after the views are bound by the base class, since it is the view-setup hook and takes the bundle. That is worth checking, because restoration touches tvWorksIntroduce and svVorksIntroduce. Restoration calls setIntroduceOpen(true, false). With animate false, the panel jumps straight to its final height, recomputed for the new orientation, and no animation replays. Only the open case needs restoring, since a fresh activity already starts closed with introduceHeight 0.

Some things stay as they are. The half-screen target, the 500 ms base duration and the accelerate-decelerate interpolator are unchanged, as are the two label strings and the like and share handling. The server requests, preferences keys and share extras are not touched. The button's click binding still names tvWorksIntroduceBtn and still calls openOrCloseIntroduce.

A test should pin down several cases. A toggle during a running open reverses the panel and ends at height 0 with the text gone and the label "作品介绍". A toggle during a running close ends at full height with the text visible. A close alone keeps the text visible until the animation finishes. Back with the panel open closes it and leaves the activity running, and back with it closed finishes. After recreation with the panel open, the scroll view's height equals half the display height without animating. It is also worth a case with the scroll view inside a non-LinearLayoutCompat parent, to show the height update no longer throws.

@@ -8,11 +8,14 @@
  */
 package cn.zenmedor.edr_s.modules.workssquare.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,7 +24,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -106,15 +108,23 @@
      */
     private boolean isWorksIntroduceOpen = false;
     /**
-     * The last panel animation; it is kept so that a click during a running animation can be
-     * ignored.
+     * The last panel animation. A toggle while it is running cancels it and turns the panel round
+     * from wherever it has got to.
      */
     private ValueAnimator animator;
     /**
-     * Target height for the panel, and then the animated height after each frame, since the update
-     * listener writes into it.
+     * The panel's current height in pixels, kept up to date by every animation frame so that a
+     * reversed animation starts from where the panel really is.
      */
     private int introduceHeight = 0;
+    /**
+     * Key under which the panel's open state survives the activity being recreated.
+     */
+    private static final String STATE_INTRODUCE_OPEN = "works_introduce_open";
+    /**
+     * Duration of a full open or close; shorter moves are scaled down from it.
+     */
+    private static final long INTRODUCE_ANIM_DURATION = 500;
 
     /**
      * 绑定布局文件
@@ -179,7 +189,27 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // After a recreation the panel comes back in the state it was left in, at full height and
+        // without replaying the animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRODUCE_OPEN, false)) {
+            setIntroduceOpen(true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_OPEN, isWorksIntroduceOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open introduction panel; only a second back leaves the screen.
+        if (isWorksIntroduceOpen) {
+            setIntroduceOpen(false, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -187,7 +217,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                // Like the system back key, the arrow closes an open introduction panel before it
+                // leaves the screen.
+                if (isWorksIntroduceOpen) {
+                    setIntroduceOpen(false, true);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_like:
                 if (user!=null){
@@ -255,43 +291,86 @@
 
     //打开或关闭简介
     private void openOrCloseIntroduce() {
-        // A toggle that arrives while the panel is still moving is dropped, so the open flag and
-        // the height cannot drift apart.
+        setIntroduceOpen(!isWorksIntroduceOpen, true);
+    }
+
+    /**
+     * Moves the introduction panel to the given state. With animate false the panel jumps straight
+     * to its final height, which is used when the state is restored after a recreation.
+     */
+    private void setIntroduceOpen(boolean open, boolean animate) {
+        isWorksIntroduceOpen = open;
+        // A panel that is still moving is stopped where it is; the new animation starts from that
+        // height, so a quick second tap turns the panel round instead of being lost.
         if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        updateIntroduceButton();
+        // Opening shows the text at once so it is revealed as the panel grows. Closing keeps it
+        // until the panel has shrunk to nothing, so it does not vanish from a still-open panel.
+        if (open) {
+            tvWorksIntroduce.setVisibility(View.VISIBLE);
+        }
+        // The open height is half the screen height, recomputed each time so that it follows
+        // rotation. For example, a 1920 px screen opens to 960 px.
+        int fullHeight = DensityUtil.getDisplayHeightPixels() / 2;
+        int target = open ? fullHeight : 0;
+        if (!animate) {
+            applyIntroduceHeight(target);
+            if (!open) {
+                tvWorksIntroduce.setVisibility(View.GONE);
+            }
             return;
         }
-        isWorksIntroduceOpen = !isWorksIntroduceOpen;
-        // The text is shown or hidden at once. When closing, the text goes away right away while
-        // the scroll view is still shrinking.
-        if (isWorksIntroduceOpen) {
-            tvWorksIntroduceBtn.setText("收起");
-            tvWorksIntroduce.setVisibility(View.VISIBLE);
-        } else {
-            tvWorksIntroduceBtn.setText("作品介绍");
-            tvWorksIntroduce.setVisibility(View.GONE);
-        }
-        // The target is half the screen height and is recomputed on every toggle, because the
-        // update listener has overwritten introduceHeight with the last animated value. For
-        // example, a 1920 px screen animates between 0 and 960 px.
-        introduceHeight = DensityUtil.getDisplayHeightPixels() / 2;
-        animator = ValueAnimator.ofInt(isWorksIntroduceOpen ? 0 : introduceHeight, isWorksIntroduceOpen ? introduceHeight : 0);
-        animator.setDuration(500);
+        // The duration is scaled by the distance still to cover, so a panel turned round half way
+        // takes about half as long as a full open or close.
+        long duration = INTRODUCE_ANIM_DURATION;
+        if (fullHeight > 0) {
+            duration = Math.min(INTRODUCE_ANIM_DURATION,
+                    INTRODUCE_ANIM_DURATION * Math.abs(target - introduceHeight) / fullHeight);
+        }
+        animator = ValueAnimator.ofInt(introduceHeight, target);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is an Integer boxed as an Object, and it is turned back into
-                // an int through its text form.
-                Integer seekBarTo = Integer.valueOf(animation.getAnimatedValue().toString());
-                introduceHeight = seekBarTo;
-                // This cast requires the scroll view's parent to be a LinearLayoutCompat; with any
-                // other parent layout it throws ClassCastException.
-                LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) svVorksIntroduce.getLayoutParams();
-                params.height = introduceHeight;
-                svVorksIntroduce.setLayoutParams(params);
+                applyIntroduceHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation was turned round by another toggle, and the new animation
+                // decides what happens to the text.
+                if (!cancelled && !isWorksIntroduceOpen) {
+                    tvWorksIntroduce.setVisibility(View.GONE);
+                }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Records the panel height and writes it to the scroll view. Only the height of the base
+     * ViewGroup.LayoutParams is touched, so this works whatever layout holds the scroll view.
+     */
+    private void applyIntroduceHeight(int height) {
+        introduceHeight = height;
+        ViewGroup.LayoutParams params = svVorksIntroduce.getLayoutParams();
+        params.height = height;
+        svVorksIntroduce.setLayoutParams(params);
+    }
+
+    private void updateIntroduceButton() {
+        tvWorksIntroduceBtn.setText(isWorksIntroduceOpen ? "收起" : "作品介绍");
     }
 
     @Override
@@ -331,11 +410,7 @@
         tvWorksIntroduce.setText(exhibitionDetailModel.getPaintingIntroduce());
         // The button label follows the current panel state, so it stays correct if the panel was
         // toggled before the detail arrived.
-        if (isWorksIntroduceOpen) {
-            tvWorksIntroduceBtn.setText("收起");
-        } else {
-            tvWorksIntroduceBtn.setText("作品介绍");
-        }
+        updateIntroduceButton();
         int likeState = exhibitionDetailModel.getIsLikes();
 
         // Only states 1 and 2 set an icon; any other value leaves the layout's default background.
